The long act test in EventActsTest checks the scheduled acts only once their full tick count has passed. It never checks what happens before that point or after it. An act that fires all at once, too early or too often still passes. Examples are a cow taken while still in sight, knocks or steps that all come in one tick, rain that stops at once, signs cleared early, or a recollection phantom that appears straight away. The test should pin the timing that its own comments describe: nothing comes early, the right part comes midway, and nothing extra comes afterwards.

The big test, everyActPlaysWhereItsConditionsAreMet, plays acts one after another and lets the world tick between them. For each timed act it ticks the full span and then asserts the final state. That is six knocks after 53 ticks, five steps after 33, three echoes after 23, the exact game-event sequence after 101 ticks, a second phantom 59 ticks after the recollection, and no signs 601 ticks after signage. The comments around those assertions describe the timing: steps 8 ticks apart, a cow that goes once the player turns away, signs with a 600-tick lifetime. The assertions only look at the end state, though.

That is the weakness I want to fix. An end-state-only check cannot tell a correct schedule from a broken one that does everything on the first tick. If the scheduler put all five steps out at once, the test would still see five after 33 ticks. Signs cleared at tick 10 would still count zero at 601. A downpour that sent start, level, stop, level in the same tick would match List.of(1, 7, 2, 7). The test is meant to guard the director's timing, and right now it does not.

I keep the existing assertions exactly as they are and add checks at points where the expected value follows from what the comments already state. Each act except echo gets a check before or partway through its span, and knocking, steps and echo also get a check after the span that nothing more arrives. I do not touch the acts' conditions or the other tests.

For disappearance, the comment says the cow in sight goes once the player turns away. Right after the forced act, with the player still facing +z toward the cow at z 8.5, I tick twice and assert that seen.m_213877_() is false. Then the existing look to yaw 180 and the six ticks follow unchanged. I keep it to two ticks. The cow is alive on stone during that time, and any wandering would produce stone step sounds that the later echo count, which is absolute, would pick up.

For knocking, the knock filter expression is long and I need it three times, so I give it a small helper, knocks(), next to at(). It keeps the same filter on KNOCK sounds at x 3.5 and y 65.5. After one tick I assert fewer than six. Then I tick 52 more, which keeps the original total of 53, and assert six. Forty more ticks must still give six, because the comment says exactly six. I do not claim when the first knock lands, only that six cannot all fit in a single tick.

Steps is the case where the comment gives enough to pin intermediate counts. The steps fall on ticks 0, 8, 16, 24 and 32, and one is heard after 1 tick. There are two readings of that. In one, the step "at tick k" arrives during the k-th tick after the command, and tick 0 is heard immediately. In the other it arrives by tick k+1. I pick checkpoints where both readings agree. After 9 ticks both give two (steps 0 and 8). After 31 ticks both give four (0, 8, 16, 24, with 32 still pending). After 33, five, as today. At tick 8 or 32 the readings would differ, so I avoid those. The spans become tick(1), tick(8), tick(22), tick(2), which total 33 and so keep the existing assertion at the same moment. Then I tick 40 more and still expect five.

Here are the values for the steps act. Under the present lines, a scheduler that emits all five steps on the first tick gives five after tick(1). The first assertEquals(1, ...) would catch that one. But a scheduler that emits one step and then the remaining four on tick 2 passes both present checks, 1 and then 5. Under the new lines that second scheduler gives five at tick 9 where two is expected, and it fails. A correct scheduler gives 1, 2, 4, 5, 5.

Echo gets only the after-span check. The comment says three times within 23 ticks and the spacing is not stated, so I cannot place an intermediate checkpoint with confidence. After 40 more ticks the stone step count must still be three. No animal is on the field at that point: the first cow is gone and the herd cow comes later, and the player does not move, so nothing else should make stone steps.

For downpour, the game-event filter also repeats, so I move it into a second helper, gameEvents(). It returns the ids of every ClientboundGameEventPacket sent so far, in order. That is the same stream expression, so the final comparison with List.of(1, 7, 2, 7) is unchanged. After one tick I assert that the list does not contain 2, the id the final sequence puts third. A downpour must last longer than a tick. Then tick(100) brings the total to 101, as before. I do not assert that 1 is already there after one tick, because I do not know whether the start goes out on the command or on the next tick.

For recollection, the comment says the extra phantom comes after 59 ticks, on top of the one figure made. Right after the command and the packet check, I assert that the phantom count is still phantoms + 1. Then the 59 ticks and the phantoms + 2 check follow. A recollection that spawned its phantom immediately passes today and fails under the new lines.

For the signs, the lifetime is 600 ticks and the current check sits at 601 (130 plus 471). I split 471 into 469 and 2. At 599 ticks the signs must still be present (count greater than zero), and at 601 they must be gone. This pins the lifetime from both sides instead of only proving the signs are cleared eventually. The existing comment names 130 plus 471, so I correct it to the new split. One thing still has to be checked: growth could overgrow a sign before tick 599. The growth check at 130 says only that at least twelve growth blocks exist. If growth does reach the signs, the 599 check would flag it, and that would be worth knowing.

The helpers sit beside play and at, use the p field set in start, and follow the file's Javadoc style. They call only what the file already calls: sounds, PsixosSounds.KNOCK, p.f_8906_.sent() and the packet's event().id(). contains(2) works on the List<Integer> through autoboxing, and assertEquals(6L, ...) matches the long the count returns. The extra ticks I add before the herd and headless parts do not affect those checks, since they measure against baselines taken right before each act.

As a test, this now pins that the cow survives while in sight, knocks are spread out, steps come at the stated spacing, echoes and knocks are not repeated beyond their count, rain is not stopped in the first tick, the recollection phantom is delayed, and signs live their full 600 ticks. Every original assertion is kept, at the same total tick offsets after its act.

@@ -85,6 +85,22 @@
      * by coordinate.
      */
     BlockState at(int x, int y, int z) { return game.level().m_8055_(new BlockPos(x, y, z)); }
+
+    /**
+     * The knocks heard so far at the centre of the wall's middle block, x 3.5 and y 65.5, so the
+     * knocking can be counted part way through and after it is over.
+     */
+    long knocks() {
+        return sounds(p, PsixosSounds.KNOCK.get()).stream().filter(s -> s.x() == 3.5 && s.y() == 65.5).count();
+    }
+
+    /**
+     * The ids of every game-event packet sent to the player so far, in the order they were sent.
+     */
+    List<Integer> gameEvents() {
+        return p.f_8906_.sent().stream().filter(ClientboundGameEventPacket.class::isInstance)
+                .map(e -> ((ClientboundGameEventPacket) e).event().id()).toList();
+    }
 
     @Test
     void everyActPlaysWhereItsConditionsAreMet() {
@@ -101,6 +117,10 @@
         Animal seen = cow(level, 0.5, 8.5);
 
         assertTrue(play("disappearance"));                      // the cow in sight goes once the player turns away
+        // While the player still faces it the cow must stay, so the act waits for the turn away
+        // and does not take the cow the moment it is forced.
+        game.tick(2);
+        assertFalse(seen.m_213877_());
         // Yaw 180 faces the player away from the cow, and the six ticks give disappearance time to
         // remove it.
         look(game, 180f, 0f);
@@ -127,9 +147,15 @@
         assertTrue(at(0, 64, -2).m_60795_() && at(0, 65, -2).m_60795_());   // it was never there
 
         assertTrue(play("knocking"));
-        game.tick(53);
+        game.tick(1);
+        // The knocks are spread out, so a single tick cannot hold all six of them.
+        assertTrue(knocks() < 6);
+        game.tick(52);
         // Over 53 ticks exactly six knocks must land at the centre of the wall's middle block.
-        assertEquals(6, sounds(p, PsixosSounds.KNOCK.get()).stream().filter(s -> s.x() == 3.5 && s.y() == 65.5).count());
+        assertEquals(6L, knocks());
+        game.tick(40);
+        // The knocking is over after the sixth, so forty more ticks bring no seventh.
+        assertEquals(6L, knocks());
 
         Actions.placeBlock(p, new BlockPos(-5, 64, -5), Blocks.f_50493_.m_49966_());
         assertTrue(play("rearrange"));                           // out of sight, it moved one step
@@ -147,14 +173,26 @@
         assertTrue(play("steps"));                               // the scheduler plays them 8 ticks apart
         game.tick(1);
         assertEquals(1, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size());
-        game.tick(32);
+        game.tick(8);
+        // By tick 9 the step due at tick 8 has come as well, and the one at 16 not yet.
+        assertEquals(2, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size());
+        game.tick(22);
+        // By tick 31 the steps at 0, 8, 16 and 24 are heard, while the one at 32 is still to come.
+        assertEquals(4, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size());
+        game.tick(2);
         // Five steps 8 ticks apart fall on ticks 0, 8, 16, 24 and 32, so one is heard after 1 tick
         // and all five after 33.
         assertEquals(5, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size());
+        game.tick(40);
+        // There are only five steps, so forty more ticks add none.
+        assertEquals(5, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size());
 
         assertTrue(play("echo"));                                // nothing broken yet: the steps of the floor
         game.tick(23);
         // The stone floor's own step sound is what gets echoed, three times within 23 ticks.
+        assertEquals(3, sounds(p, Blocks.STONE.m_49966_().m_60827_().m_56775_()).size());
+        game.tick(40);
+        // The echo repeats three times only, so forty more ticks bring no fourth.
         assertEquals(3, sounds(p, Blocks.STONE.m_49966_().m_60827_().m_56775_()).size());
 
         assertTrue(game.command("/psixos event whisper").get(0).startsWith("<"));
@@ -166,11 +204,13 @@
                 sent(p, ClientActPacket.class));
 
         assertTrue(play("downpour"));
-        game.tick(101);
+        game.tick(1);
+        // One tick in, the rain must not have been stopped yet, so no id 2 has been sent.
+        assertFalse(gameEvents().contains(2));
+        game.tick(100);
         // Over the 101 ticks exactly this sequence of game-event ids must be sent, with no others
         // in between.
-        assertEquals(List.of(1, 7, 2, 7), p.f_8906_.sent().stream().filter(ClientboundGameEventPacket.class::isInstance)
-                .map(e -> ((ClientboundGameEventPacket) e).event().id()).toList());
+        assertEquals(List.of(1, 7, 2, 7), gameEvents());
 
         assertTrue(play("kitten"));
         assertTrue(play("black_square"));
@@ -200,6 +240,9 @@
         assertEquals(phantoms + 1, around(level, PhantomSteveEntity.class).size());
         assertTrue(play("recollection"));
         assertEquals(1, sent(p, RecollectionPacket.class).size());
+        // The extra phantom comes only after the delay, so right after the command there is still
+        // just the one that figure made.
+        assertEquals(phantoms + 1, around(level, PhantomSteveEntity.class).size());
         game.tick(59);
         // The recollection adds one more phantom after 59 ticks, on top of the one figure made.
         assertEquals(phantoms + 2, around(level, PhantomSteveEntity.class).size());
@@ -212,8 +255,12 @@
         assertTrue(play("growth"));
         game.tick(130);
         assertTrue(count(level, PsixosBlocks.GROWTH.get()) >= 12);
-        game.tick(471);
-        // The signs were placed 601 ticks earlier (130 plus 471), just past their 600-tick
+        game.tick(469);
+        // 599 ticks after signage (130 plus 469) the signs are still within their 600-tick
+        // lifetime, so they must not have been cleared early.
+        assertTrue(count(level, Blocks.f_50095_) > 0);
+        game.tick(2);
+        // The signs were placed 601 ticks earlier (130 plus 469 plus 2), just past their 600-tick
         // lifetime.
         assertEquals(0, count(level, Blocks.f_50095_));           // the signs are cleared after 600 ticks
     }
